The notification, gift and bookmark buttons sit on fixed mid-tone green, blue and magenta, but their icons take whatever content colour surrounds them. That colour follows the theme, the backgrounds do not, so an icon can be hard to make out. Each of these three icons should always be drawn in whichever of black or white reads better on its own button, regardless of theme. The button colours stay as they are.

The three buttons in the coloured row get their containerColor from fixed Color.hsl values, with saturation 0.2 and lightness 0.5. Their icons are drawn by notificationIcon, giftIcon and bookmarkIcon, which give Icon a painter, a description and a size but no tint. Material 3's Icon then falls back to LocalContentColor. So one half of each pair is constant and the other half depends on the surroundings, typically dark in a light theme and light in a dark one. NeuIconButton may set a content colour of its own, which still has to be checked, but nothing in these lambdas ties the icon to the background it lands on.

The numbers show that no single inherited colour suits the row. Color.hsl(120f, 0.2f, 0.5f) has channels 0.4, 0.6, 0.4 and a relative luminance of about 0.266: black on it reaches a contrast of about 6.3, white only about 3.3. Color.hsl(240f, 0.2f, 0.5f) has a luminance of about 0.146, and the order flips: black gives about 3.9, white about 5.3. Today a white content colour therefore leaves the bell weak on green, and a black one leaves the gift weak on blue. An off-white or dark grey content colour does worse still. With the tint chosen per container, the bell is black and the gift is white in both themes.

I want the tint on the Icon itself, because an explicit tint wins whatever NeuIconButton provides around its content. Wrapping the content in a provider at each button would also work, but it would hand the button a new wrapper instead of the lambda held in the object. Writing black or white by hand in each lambda is shorter, yet the background would live far away in the row, and a later change of hue could silently make the tint wrong. So I name the three colours once, use them both for the container and for the tint, and derive the tint from luminance.

The cut-off is where contrast with black equals contrast with white, which works out at a luminance of about 0.179. Magenta at hue 300 is the close case: its luminance is about 0.186, so it gets black at roughly 4.7 against 4.5 for white. Either would be readable there, but a rounder threshold such as 0.5 would give white on all three and keep the poor result on green.

The icon lambdas are internal, so any other place in the module that draws one of these three gets the fixed tint as well; that is probably nowhere, but worth a search. A test should pin black for the green and magenta containers and white for the blue one, under both a light and a dark content colour, and check that the container colours are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.peltalia.modify.HugeIcons
@@ -53,10 +54,24 @@
         )
     }
 
+    // Saturation 0.2 and lightness 0.5 stay fixed across these container colours while the hue
+    // steps through 120, 240 and 300 degrees.
+    private val mutedGreen = Color.hsl(120f, 0.2f, 0.5f)
+    private val mutedBlue = Color.hsl(240f, 0.2f, 0.5f)
+    private val mutedMagenta = Color.hsl(300f, 0.2f, 0.5f)
+
+    /**
+     * Picks black or white, whichever contrasts more with [container]. The two contrast ratios
+     * are equal at a relative luminance of about 0.179.
+     */
+    private fun iconTintOn(container: Color): Color =
+        if (container.luminance() > 0.179f) Color.Black else Color.White
+
     internal val notificationIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = HugeIcons.notification),
             contentDescription = "Notification",
+            tint = iconTintOn(mutedGreen),
             modifier = Modifier.size(16.dp)
         )
     }
@@ -65,6 +80,7 @@
         Icon(
             painter = painterResource(id = HugeIcons.gift),
             contentDescription = "Gift",
+            tint = iconTintOn(mutedBlue),
             modifier = Modifier.size(16.dp)
         )
     }
@@ -76,6 +92,7 @@
         Icon(
             painter = painterResource(id = HugeIcons.bookmark2),
             contentDescription = "Bookmark",
+            tint = iconTintOn(mutedMagenta),
             modifier = Modifier.size(16.dp)
         )
     }
@@ -114,26 +131,26 @@
             Arrangement.spacedBy(20.dp),
             Alignment.Top
         ) {
-            // Saturation 0.2 and lightness 0.5 stay fixed across this row while the hue steps
-            // through 120, 240 and 300 degrees: muted green, blue and magenta.
+            // Each icon is tinted for the container colour it is paired with here, so the two
+            // have to change together.
             NeuIconButton(
                 onClick = {},
                 content = notificationIcon,
                 shape = CircleShape,
-                containerColor = Color.hsl(120f, 0.2f, 0.5f),
+                containerColor = mutedGreen,
             )
             NeuIconButton(
                 onClick = {},
                 content = giftIcon,
                 shape = SquarcleShape(3f),
-                containerColor = Color.hsl(240f, 0.2f, 0.5f),
+                containerColor = mutedBlue,
             )
             // The corners are 20% of the shorter side, so a 50 dp button gets 10 dp corners.
             NeuIconButton(
                 onClick = {},
                 content = bookmarkIcon,
                 shape = RoundedCornerShape(20),
-                containerColor = Color.hsl(300f, 0.2f, 0.5f),
+                containerColor = mutedMagenta,
             )
         }
     }
